The test for the final's winner covers only two situations, both with Germany in position 1: a draw won by position 2 on penalties and a win by position 1 in normal time. Position 2 never wins outright, position 1 never wins a shoot-out, and nothing shows that the name follows the team rather than its slot. The winner rule should be pinned down in all four directions and for both team placements.

The winner test sets every match as played, then gives match 52 its two teams by writing IDPAYS_DETAILMATCH = POSITION_DETAILMATCH * 10, so Germany (10) is position 1 and South Africa (20) is position 2. For each case it writes scores and shoot-out results for both positions, restarts the activity and compares tvNomGagnant with "Winner\n" plus the name picked by the test's own rule. Only two cases run: {1, 5, 1, 3}, a 1-1 draw that position 2 wins 5-3 on penalties, and {0, -1, 1, -1}, a normal-time win for position 1. Each outcome shows up in one direction only, so code that always gives a shoot-out to position 2, or that always gives a normal-time win to position 1, would still pass.

The first gap is closed by two more cases in the same array. {2, -1, 0, -1} gives a 2-0 win to position 2 with no shoot-out, so the rule in the loop picks South Africa. {2, 4, 2, 5} is a 2-2 draw that position 1 wins 5-4 on penalties, so it picks Germany. With these, each of the two teams wins once by score and once by penalties. The comment above the array names each case and its winner, so it gets the two new ones.

The second gap is about names. Because the team id is always the position times ten, a screen that turned a position straight into a name, or that read the wrong detail row, could still print the expected country. The test's own setup already suggests the check: write the ids the other way round, 30 - POSITION_DETAILMATCH * 10, so position 1 holds South Africa (20) and position 2 holds Germany (10). I would rather add a separate test for this than give the first test a second loop. A failure then says at once whether the rule is broken or the mapping from team to name is. The new test runs the same four cases, and its expected name comes from the same condition with the names swapped. So {1, 5, 1, 3} now expects "Germany" where the first test expects "South Africa", and {0, -1, 1, -1} expects "South Africa" where the first expects "Germany".

Both tests follow the same path: start once to set up the database, mark the matches as played, write the rows with the sql helper and its parameter placeholders, and call start(NO_SERVER) again for each case, as the header comment says. The shoot-out value stays -1 in cases decided by score, as the present data does. No case is a draw with no shoot-out, because the rule in the test would then just fall back to position 1's team, and that says nothing the app promises.

Nothing outside this test class changes. The scorer and statistics tests stay as they are, and the existing winner checks keep their values and their assertion.

@@ -35,13 +35,32 @@
 		sql("UPDATE worldcupfrance2019_detailmatch SET IDPAYS_DETAILMATCH = POSITION_DETAILMATCH * 10 WHERE IDMATCH_DETAILMATCH = 52");
 		// Each case is {score, penalties of position 2, score, penalties of position 1}: the first
 		// is 1-1 with penalties 5-3, so South Africa wins; the second is 0 against 1 with no
-		// shoot-out, so Germany wins.
-		int[][] cases = {{1, 5, 1, 3}, {0, -1, 1, -1}};
+		// shoot-out, so Germany wins; the third is 2 against 0 with no shoot-out, so South Africa
+		// wins; the fourth is 2-2 with penalties 4-5, so Germany wins.
+		int[][] cases = {{1, 5, 1, 3}, {0, -1, 1, -1}, {2, -1, 0, -1}, {2, 4, 2, 5}};
 		for (int[] c : cases) {
 			sql("UPDATE worldcupfrance2019_detailmatch SET SCORE_DETAILMATCH = ?, SCORETIRAUBUT_DETAILMATCH = ? WHERE IDMATCH_DETAILMATCH = 52 AND POSITION_DETAILMATCH = 2", c[0], c[1]);
 			sql("UPDATE worldcupfrance2019_detailmatch SET SCORE_DETAILMATCH = ?, SCORETIRAUBUT_DETAILMATCH = ? WHERE IDMATCH_DETAILMATCH = 52 AND POSITION_DETAILMATCH = 1", c[2], c[3]);
 			// Position 1 is Germany (10), position 2 South Africa (20).
 			String winner = c[0] > c[2] || c[0] == c[2] && c[1] > c[3] ? "South Africa" : "Germany";
+			assertEquals("Winner\n" + winner, text(page(start(NO_SERVER)).getView(), R.id.tvNomGagnant));
+		}
+	}
+
+	@Test
+	public void theFinalsWinnerFollowsTheTeamRatherThanItsPosition() {
+		start(NO_SERVER);
+		sql("UPDATE worldcupfrance2019_match SET TERMINE_MATCH = 1");
+		// The teams are swapped against the test above: position 1 is South Africa (20) and
+		// position 2 is Germany (10).
+		sql("UPDATE worldcupfrance2019_detailmatch SET IDPAYS_DETAILMATCH = 30 - POSITION_DETAILMATCH * 10 WHERE IDMATCH_DETAILMATCH = 52");
+		// Same cases as above, {score, penalties of position 2, score, penalties of position 1},
+		// so every winner is now the other country.
+		int[][] cases = {{1, 5, 1, 3}, {0, -1, 1, -1}, {2, -1, 0, -1}, {2, 4, 2, 5}};
+		for (int[] c : cases) {
+			sql("UPDATE worldcupfrance2019_detailmatch SET SCORE_DETAILMATCH = ?, SCORETIRAUBUT_DETAILMATCH = ? WHERE IDMATCH_DETAILMATCH = 52 AND POSITION_DETAILMATCH = 2", c[0], c[1]);
+			sql("UPDATE worldcupfrance2019_detailmatch SET SCORE_DETAILMATCH = ?, SCORETIRAUBUT_DETAILMATCH = ? WHERE IDMATCH_DETAILMATCH = 52 AND POSITION_DETAILMATCH = 1", c[2], c[3]);
+			String winner = c[0] > c[2] || c[0] == c[2] && c[1] > c[3] ? "Germany" : "South Africa";
 			assertEquals("Winner\n" + winner, text(page(start(NO_SERVER)).getView(), R.id.tvNomGagnant));
 		}
 	}
